The service order detail data hands every value through as raw text, but the order detail screens treat several of those values as numbers or lists. The bean's own comment says the visit date is empty or null until it is set, and any of the status codes can arrive empty. Reading those as integers then throws and takes the detail screen down. An empty picture field also turns into a list holding one blank picture name. The detail data should offer readings of these fields that never throw and that drop blank picture names, while the existing raw getters keep returning exactly what arrives.

The class is a plain response holder. The data object declares every field as a String and exposes each through a getter that returns the field untouched. The header comment makes this a deliberate choice: numbers, status codes and picture fields are not converted here. The field comments repeat it. status, pay_status and is_generate are "raw codes with no mapping here". question_pic and result_pic are single strings that the class "does not split or check". The comment on s_time admits the value "is empty or null until then".

That last comment is where the trouble starts. The screens that show an order detail turn these strings into numbers themselves. The service order screen parses s_time with Integer.parseInt and compares it to 0. It also parses is_generate and status to decide whether an order is waiting for payment. The enterprise screen parses type and status the same way, and splits question_pic on commas. Integer.parseInt throws NumberFormatException for both null and "". So the documented unset state of s_time is exactly the input that makes the caller crash. The codes have the same weakness whenever the server leaves them blank.

The picture field fails more quietly. When question_pic is "", splitting on a comma gives an array with one element, the empty string. The screen then treats that as one picture with an empty name. A value such as "a.jpg, b.jpg," gives "a.jpg" and " b.jpg". The trailing empty part is dropped by split, but the leading space on the second name is kept. Nothing in the bean helps a caller avoid either case.

One option is to change the fields' types so the JSON mapping does the conversion, for example int status or a String[] for pictures. I am not doing that. The field types are what the deserialiser reads against, and a blank or non-numeric value in an int field would fail the whole response instead of one screen branch. The plain getters must also keep returning the exact strings they return today, because both screens read them for display: charge, add_time, the cate, brand and attr names. So the raw fields and getters stay as they are. The data object gains separate, tolerant readings next to them.

For the codes I add getStatusCode, getPayStatusCode, getIsGenerateCode and getTypeCode. Each goes through one private parseCode helper. The helper returns -1 for null and otherwise trims the text and parses it, and it also returns -1 when parsing throws. Since "" trims to "" and fails to parse, the empty case lands on -1 too. I chose -1 because the conditions the screens test are equalities against small positive values, such as status 1 or 4, is_generate 1 and type comparisons. A missing code then simply matches none of those branches. It does not crash, and it does not pretend to be a real state. The server probably never sends -1 as a meaningful code, but that is an assumption to keep in mind if new codes appear.

The visit date needs its own reading, because a set visit date is not necessarily a number. hasVisitTime returns false for null and for text that is blank after trimming. If the text parses as an integer, it returns whether that integer is non-zero. That matches how the service order screen already treats 0 as "no visit time yet". If the text is non-empty but not numeric, it returns true. A formatted date should count as set rather than be mistaken for unset.

For the pictures, getQuestionPics and getResultPics both use a private splitPics helper. A null field gives an empty array. Otherwise the helper splits on commas, trims each part and keeps only the non-empty ones. It counts the kept parts first and then fills an array of that size, so the class needs no collection import and stays as self-contained as it is now. Returning an empty array instead of null lets a caller loop over the result without a check.

Worked through with values: s_time null today makes Integer.parseInt throw. Afterwards hasVisitTime returns false. s_time "0" makes today's comparison true, and hasVisitTime returns false, consistent with that. s_time "1493600000" makes today's comparison false, and hasVisitTime returns true. For status "" the present parse throws, while getStatusCode returns -1. For question_pic "" the present split yields one blank entry, and getQuestionPics yields an empty array. For "a.jpg, b.jpg," it yields "a.jpg" and "b.jpg".

Several comments become false or incomplete with the new readings, so each one has to be updated. The header still says the fields are not converted. The status comment says there is no mapping, the s_time comment suggests the caller must cope, and the picture comment says the class does not split them. I reword each to say that the plain getters still hand text through unchanged. Each one then names the tolerant reading beside it and states its fallback. I also add a short comment on DataBean itself saying which getters are raw and which are safe. The charge and fee comment stays, because amounts are out of scope here.

Compatibility is straightforward. No field, getter name or return type changes, and the new methods only add to the data object. Every existing call still compiles and gets the same string it gets today. The JSON mapping is untouched, since the new members are methods and static helpers, not fields.

What this does not do is change the screens. They still call Integer.parseInt and split directly. Moving them onto the new readings is a separate step in those activities and still has to be done for the crash to actually go away. This change gives them a correct, documented reading to switch to.

A test should pin down the following. Each code getter gives -1 for null, "", "  " and "x", and gives the parsed value for " 4 ". hasVisitTime is false for null, "", " " and "0", and true for "1493600000" and a formatted date. Both picture getters return an empty array for null, "" and ",", return two trimmed names for "a.jpg, b.jpg,", and drop empty parts in the middle such as "a.jpg,,b.jpg". Another test should confirm that the raw getters still return the original strings for the same inputs.

@@ -1,8 +1,11 @@
 /*
- * Detail of one service order: a message and one data object whose fields are all strings, so
- * numbers, status codes and picture fields are not converted here. It has the same order fields as
- * the list row, plus the customer's problem and requirement, the technician, the result and
- * pictures, and the payment state.
+ * Detail of one service order: a message and one data object whose fields are all strings. The
+ * plain getters hand numbers, status codes and picture fields through unconverted, as they arrive.
+ * Next to them the data object offers tolerant readings: status, pay_status, is_generate and type
+ * as ints with -1 when the text is missing or not a number, whether a visit date has been set, and
+ * the picture fields as arrays of non-empty names. It has the same order fields as the list row,
+ * plus the customer's problem and requirement, the technician, the result and pictures, and the
+ * payment state.
  */
 package com.galtatix.edaoxiu.acceptorder.bean;
 
@@ -23,6 +26,10 @@
         return data;
     }
 
+    /**
+     * The order fields. Plain getters return the text as it arrives; the *Code, hasVisitTime and
+     * *Pics readings never throw on null, empty or malformed values.
+     */
     public static class DataBean {
         private String customer_name;
         private String customer_mobile;
@@ -47,11 +54,14 @@
         private String increment_fees;
         private String is_generate;
         /**
-         * status, pay_status and is_generate are raw codes with no mapping here.
+         * status, pay_status and is_generate are raw codes with no mapping to meanings here. Their
+         * getters return the text as it arrives; getStatusCode, getPayStatusCode and
+         * getIsGenerateCode read it as an int and give -1 for null, empty or non-numeric text.
          */
         private String status;
         /**
-         * The visit date the add-time request sets; it is empty or null until then.
+         * The visit date the add-time request sets; it is empty or null until then. hasVisitTime
+         * treats null, blank and 0 as not set, so callers need not parse it themselves.
          */
         private String s_time;
         private String pay_status;
@@ -63,8 +73,9 @@
         private String supplies_expenses;
         private String repair_fees;
         /**
-         * question_pic and result_pic are kept as single strings, and this class does not split or
-         * check them.
+         * question_pic and result_pic are kept as single comma-separated strings by their getters.
+         * getQuestionPics and getResultPics split them, trim each name and drop empty ones, so an
+         * empty or null field gives an empty array.
          */
         private String question_pic;
         private String result_pic;
@@ -176,5 +187,77 @@
         public String getResult_pic() {
             return result_pic;
         }
+
+        public int getStatusCode() {
+            return parseCode(status);
+        }
+
+        public int getPayStatusCode() {
+            return parseCode(pay_status);
+        }
+
+        public int getIsGenerateCode() {
+            return parseCode(is_generate);
+        }
+
+        public int getTypeCode() {
+            return parseCode(type);
+        }
+
+        public boolean hasVisitTime() {
+            if (s_time == null) {
+                return false;
+            }
+            String value = s_time.trim();
+            if (value.length() == 0) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(value) != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
+        public String[] getQuestionPics() {
+            return splitPics(question_pic);
+        }
+
+        public String[] getResultPics() {
+            return splitPics(result_pic);
+        }
+
+        private static int parseCode(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static String[] splitPics(String value) {
+            if (value == null) {
+                return new String[0];
+            }
+            String[] parts = value.split(",");
+            int count = 0;
+            for (String part : parts) {
+                if (part.trim().length() > 0) {
+                    count++;
+                }
+            }
+            String[] pics = new String[count];
+            int index = 0;
+            for (String part : parts) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    pics[index++] = name;
+                }
+            }
+            return pics;
+        }
     }
 }
